The sign-in view model repeats the same logic in several places. Both input fields register identical change listeners. The password-length test is written twice in setBtnStatus. The button condition restates checks whose results were just stored in the two flags. The error handler calls the snackbar in four branches that differ only in the message. This makes the validation rules and the error-to-message mapping hard to read and easy to break when one copy changes and the other does not. Please simplify this so each rule lives in one place. Flags, button state, messages and navigation must behave exactly as today.

The validation runs on every keystroke. In init, account and password each get their own anonymous Observable.OnPropertyChangedCallback. The two are the same apart from blank lines: each ignores its arguments and calls setBtnStatus. Nothing about either listener depends on which field fired. One callback instance registered on both fields expresses the same thing, and it removes the temptation to change one listener and forget the other.

setBtnStatus carries most of the duplication. It starts with two local booleans, isPhone and isEmail, both false. For an empty account it only sets acountError to false. Otherwise it matches the text against an email pattern and a mobile-number pattern and stores isEmail || isPhone in acountError. It then tests TextUtils.isEmpty(password.get()) || password.get().length() < 6 to set passError. Finally it writes the same password test a second time, negated inside a double negation, to decide btnStatus. The button condition is therefore acountError && passError. The code computes both values and then rebuilds them in a form that takes a moment to decode.

I plan to split the two rules into small pure helpers. isValidAccount takes the account text. It returns false for empty input, and otherwise returns whether the text matches the email pattern or the phone pattern. isValidPassword takes the password text and returns true only when it is non-empty and at least six characters long. setBtnStatus then reads each field once, calls both helpers, and sets acountError, passError and btnStatus in that order, with btnStatus as the conjunction of the first two. The order of the three set calls stays as it is. Data-binding listeners on those flags therefore see the same sequence of changes.

The two regular expressions currently sit as locals inside setBtnStatus, named p1 and p2, with inline comments saying which is which. I plan to lift them to private static final String constants named after what they match, plus a constant for the minimum password length of 6. The strings stay exactly as they are. I still call Pattern.matches with them as before, so matching behaves identically. The long comment about which phone prefixes are accepted moves with the phone constant, and the comment about the password threshold moves into isValidPassword.

Here are two inputs under the present lines. With account "13812345678" and password "abc123", the account is not empty. p2 matches because "13" is followed by a digit and then eight more digits, so acountError is true. The password has six characters, so passError is true, and the negated expression gives btnStatus true. With the same account and password "abc", acountError is true, passError is false, and btnStatus is false. Under the new lines, isValidAccount("13812345678") is true and isValidPassword("abc123") is true, so the three flags come out true, true, true. With "abc", isValidPassword is false and the flags come out true, false, false. The results are identical.

The empty-account case needs care. Today an empty or null account sets acountError to false and leaves isPhone and isEmail false, so btnStatus is false whatever the password is. isValidAccount returns false before touching Pattern.matches for null or empty text. That gives the same flags and also never passes null into the regex engine, just as the current code avoids doing. For the password, TextUtils.isEmpty covers null, and the && short-circuit keeps value.length() from being called on null. This mirrors the || short-circuit in the existing condition.

There is one small difference in evaluation. Today both patterns are always evaluated when the account is non-empty, and the new helper stops after the email pattern matches. Pattern.matches has no side effects, so the result is the same; this just skips a wasted regex run.

The error handler in onSignInClick is the other hotspot. For a DalletraException, it switches on getErrorCode() and calls SnackbarUtils.show(mBaseView, ...) in each of three case groups. Then the non-DalletraException branch calls show again with R.string.sign_failed. The only thing that varies is the message resource. I plan to move the mapping into a private method, signInErrorMessage, that returns the resource id. Codes 3 and 10007 map to account_or_password_error. Codes 2 and 10005 map to account_hasnot_exist. 10101 and every other code map to sign_failed. The handler then starts from R.string.sign_failed, replaces it with the mapped id when t is a DalletraException, and calls show once. The call still passes a resource id of the same int type, as before.

Tracing this through: a DalletraException with code 10007 reaches the first group in both versions and shows account_or_password_error. A plain IOException skips the instanceof test in both versions and shows sign_failed. Code 10101 reaches sign_failed through its explicit case in both. The dialog is still dismissed first, since that line sits above the replaced block.

I considered also folding the status-1 branch of receiveDataSuccess into a helper. It has no duplicate, though, and moving it would only scatter the flow of the success path. The status-4 navigation block is likewise unique. Neither shares the problem I am fixing, so both stay as they are.

None of the public surface changes. account, password, btnStatus, acountError and passError stay public fields with the same types. The binding reads these fields and calls onSignInClick, onCreateClick and onFogetClick, so those names and signatures remain untouched. The helpers are private, and the validators are static because they depend only on their argument. The existing field comment about acountError and passError meaning "valid" rather than "error" remains accurate. The comments inside setBtnStatus and the exception handler are rewritten to describe the new shape with the same examples.

A unit test should pin the validators directly. It should check that empty and null accounts fail, that "13812345678" passes, that "12812345678" and "1381234567" fail, and that a simple email passes. For passwords, "abc12" should fail and "abc123" should pass. A view-model test should drive account and password through the ObservableFields and assert all three flags for the combinations above. A test of signInErrorMessage should cover codes 2, 3, 10005, 10007, 10101 and an unlisted code.

@@ -33,6 +33,13 @@
 
 public class LoginViewModel extends BaseViewModel {
 
+    private static final String EMAIL_REGEX = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
+    // Needs 11 digits with an allowed prefix such as 13x, 145, 147, 15x except 154, 170,
+    // 177 or 18x; for example "13812345678" matches, while "12812345678" and "1381234567"
+    // do not.
+    private static final String PHONE_REGEX = "^((13[0-9])|(15[^4,\\D])|(14[57])|(17[0])|(17[7])|(18[0,0-9]))\\d{8}$";
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * All observable fields stay null until init runs, so nothing may read them before then.
      */
@@ -61,22 +68,15 @@
         acountError = new ObservableBoolean();
         passError = new ObservableBoolean();
         // Any change to either field, including a reset to null, recomputes all three flags in
-        // setBtnStatus.
-        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // setBtnStatus; both fields share the same callback.
+        Observable.OnPropertyChangedCallback recompute = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 setBtnStatus();
             }
-
-
-        });
-        password.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                setBtnStatus();
-            }
-
-        });
+        };
+        account.addOnPropertyChangedCallback(recompute);
+        password.addOnPropertyChangedCallback(recompute);
     }
 
     public void onSignInClick(View view) {
@@ -132,29 +132,12 @@
             public void exception(Throwable t) {
                 dialog.dismiss();
 
+                // Any error that is not a DalletraException gets the generic failure message.
+                int message = R.string.sign_failed;
                 if (t instanceof DalletraException) {
-                    int type = ((DalletraException) t).getErrorCode();
-                    // Codes 3 and 10007 give the wrong-password message, codes 2 and 10005 give
-                    // the no-account message, and 10101 or any other code gives the generic
-                    // failure message.
-                    switch (type) {
-                        case 3:
-                        case 10007:
-                            SnackbarUtils.show(mBaseView, R.string.account_or_password_error);
-                            break;
-                        case 2:
-                        case 10005:
-                            SnackbarUtils.show(mBaseView, R.string.account_hasnot_exist);
-                            break;
-                        case 10101:
-                        default:
-                            SnackbarUtils.show(mBaseView, R.string.sign_failed);
-                            break;
-                    }
-                } else {
-                    // Any error that is not a DalletraException gets the generic failure message.
-                    SnackbarUtils.show(mBaseView, R.string.sign_failed);
+                    message = signInErrorMessage(((DalletraException) t).getErrorCode());
                 }
+                SnackbarUtils.show(mBaseView, message);
             }
         });
     }
@@ -169,40 +152,46 @@
     public void onFogetClick(View view) {
     }
 
+    /**
+     * Maps a DalletraException error code to the message shown after a failed sign-in. Codes 3 and
+     * 10007 give the wrong-password message, codes 2 and 10005 give the no-account message, and
+     * 10101 or any other code gives the generic failure message.
+     */
+    private int signInErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case 3:
+            case 10007:
+                return R.string.account_or_password_error;
+            case 2:
+            case 10005:
+                return R.string.account_hasnot_exist;
+            case 10101:
+            default:
+                return R.string.sign_failed;
+        }
+    }
+
     private void setBtnStatus() {
-        boolean isPhone = false;
-        boolean isEmail = false;
-        if (TextUtils.isEmpty(account.get())) {
-            acountError.set(false);
-        } else {
-            String p1 = "^([a-zA-Z0-9_\\-\\.]+)@((\\[[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.)|(([a-zA-Z0-9\\-]+\\.)+))([a-zA-Z]{2,4}|[0-9]{1,3})(\\]?)$";
-            isEmail = Pattern.matches(p1, account.get());// 判断是否是邮箱格式
-            // Needs 11 digits with an allowed prefix such as 13x, 145, 147, 15x except 154, 170,
-            // 177 or 18x; for example "13812345678" matches, while "12812345678" and "1381234567"
-            // do not.
-            String p2 = "^((13[0-9])|(15[^4,\\D])|(14[57])|(17[0])|(17[7])|(18[0,0-9]))\\d{8}$";
-            isPhone = Pattern.matches(p2, account.get());// 判断是否是手机号码格式
-            acountError.set(isEmail || isPhone);
-        }
-
-        // An empty password or one shorter than 6 characters clears passError; "abc12" (5
-        // characters) clears it, and "abc123" sets it.
-        if (TextUtils.isEmpty(password.get()) || password.get().length() < 6) {
-            passError.set(false);
-        } else {
-            passError.set(true);
-        }
-
-
+        boolean accountValid = isValidAccount(account.get());
+        boolean passwordValid = isValidPassword(password.get());
         // The button is enabled only when the account matches one of the two patterns and the
         // password has at least 6 characters; "13812345678" with "abc123" gives true, and the same
         // account with "abc" gives false.
-        if (!((isPhone || isEmail) && !(TextUtils.isEmpty(password.get()) || password.get().length() < 6))) {
-            btnStatus.set(false);
-        } else {
-            btnStatus.set(true);
+        acountError.set(accountValid);
+        passError.set(passwordValid);
+        btnStatus.set(accountValid && passwordValid);
+    }
+
+    private static boolean isValidAccount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
         }
+        return Pattern.matches(EMAIL_REGEX, value) || Pattern.matches(PHONE_REGEX, value);
+    }
 
-
+    private static boolean isValidPassword(String value) {
+        // An empty password or one shorter than 6 characters is not valid; "abc12" (5
+        // characters) fails, and "abc123" passes.
+        return !TextUtils.isEmpty(value) && value.length() >= MIN_PASSWORD_LENGTH;
     }
 }
